The crop window can be resized to any shape. For OCR of fixed-format documents such as ID cards, receipts or labels, the screen would be easier to use if the window could be held to a chosen width-to-height ratio. The window would start at that ratio, and dragging an edge or corner would resize it while keeping the ratio and staying inside the photo.

The caller should be able to switch this on with a ratio and switch it off again. Free-form cropping stays the default, so existing screens behave exactly as they do now.

At present the crop window has no notion of shape. ensureWindow sets it to the drawn image bounds inset by a tenth on each side, so its proportions copy the photo's. After that, move handles each grabbed edge on its own. The left edge is clamped between bounds.left and window.right - TOUCH, the right edge between window.left + TOUCH and bounds.right, and the top and bottom edges the same way. Nothing links the width to the height. When a user crops a document with known proportions, they have to judge the shape by eye, and any drag of a single edge changes the ratio.

I want one number held by the view, the width divided by the height, with zero meaning free. A public setter is the only way in, so it needs a plain name: setAspectRatio(float). Any value that is not positive, NaN included because NaN > 0 is false, is stored as zero and restores today's behaviour. The field defaults to zero. The screen that hosts this view only calls setGuidelines, setImageBitmap and getCroppedImage, so nothing it does today changes unless it opts in.

Changing the ratio while a window is already on screen leaves that window in the wrong shape. setImageBitmap already handles the same situation by calling window.setEmpty() so that ensureWindow rebuilds the window lazily. I do the same in the setter and then invalidate. The rebuild also covers a setter call made before layout, because ensureWindow only acts once the window is empty and a bitmap is present.

For the initial window I keep the tenth inset and then shrink the inset rectangle around its own centre until it has the ratio. If the inset window is wider than height times ratio, the width is cut. Otherwise the height becomes width divided by ratio. Take the existing comment's example, a 500x800 drawn photo giving a 400x640 window. With a ratio of 1.5, 400 is not more than 640 × 1.5 = 960, so the height becomes 400 / 1.5 ≈ 266.67 and the window is 400 by about 266.67, centred where the 400x640 one was. Because the result sits inside the inset rectangle, it also sits inside the photo. The comment on that inset and the class header both describe only the plain inset, so I extend them to mention the shrink.

Dragging the whole window, the edges == 0 branch, needs no change. offset keeps the size, so the ratio survives, and the existing clamp keeps the window inside the photo. Only edge drags need new handling. The current per-edge code cannot simply be followed by a correction, because it clamps each edge separately. Adjusting the other axis afterwards could push that axis outside the photo, and a second clamp would break the ratio again. So when a ratio is set, move hands edge drags to a separate helper that computes one width for the whole window, clamps that width, and derives the height from it.

The helper needs an anchor on each axis, the thing that stays still while the window grows or shrinks. If the right edge is grabbed, the left edge is the anchor. If only the left edge is grabbed, the right edge is the anchor. If no edge on that axis is grabbed, for example when only the top edge is dragged, the centre of that axis stays put, so the window grows evenly sideways. The vertical axis works the same way with bottom and top. From the anchors I get the room available. With the left edge fixed it is bounds.right - window.left, and with the centre fixed it is twice the smaller distance from the centre to either photo side. The largest allowed width is the smaller of the horizontal room and the vertical room times the ratio. The smallest is the larger of TOUCH and TOUCH times the ratio, which keeps both the width and the height at TOUCH or more. That matches what the TOUCH comment promises about the smallest size a drag can leave.

Next, which finger motion drives the size. If a horizontal edge is grabbed, the width changes by dx, added for the right edge and subtracted for the left. Otherwise the height changes by dy in the same manner and the width is that height times the ratio. A corner drag therefore follows the horizontal motion only. This is a simple rule and gives steady behaviour, which I prefer to switching between axes in the middle of a drag depending on which delta happens to be larger. The clamp applies max(min, width) first and then min(max, ...), so on a photo drawn too small for the minimum, staying inside the photo wins over the minimum. That is the same priority the existing per-edge clamps have, where the outer Math.max or Math.min against bounds is applied last.

One case changes behaviour on purpose. When the window is narrower than twice TOUCH, ACTION_DOWN can set both the left and the right bits, and the free code then moves both edges by dx, each clamped on its own. With a ratio set, that would either shift the window or give an ambiguous size. The helper checks the right bit first, so in that case the right edge moves and the left one stays. Top and bottom work the same, with the bottom edge preferred. The comment at ACTION_DOWN says the two edges move together, which is no longer always true, so I amend it.

Here is a worked example of an edge drag. The photo is drawn at 0..600 by 0..800 and the ratio is 1.5. The window runs left 100, right 500, top 200, bottom ≈ 466.67, so it is 400 wide and ≈ 266.67 high. The finger grabs the right edge and moves dx = 60. Today the right edge goes to 560 and the height stays, giving 460 by 266.67, a ratio of about 1.725. With the new lines, roomX is 600 - 100 = 500. No vertical bit is set, so cy ≈ 333.33 and roomY is 2 × min(333.33, 466.67) ≈ 666.67. The maximum width is min(500, 1000) = 500 and the minimum is max(48, 72) = 72. The width 460 passes, the height becomes ≈ 306.67, and the window ends up 100..560 by 180..≈486.67, still at 1.5.

Here is a second example, a top-edge drag with dy = -30 on the same window. The height becomes ≈ 296.67 and the width 445. The horizontal anchor is the centre, 300, and the room there is 2 × min(300, 300) = 600, so the width stands. The window becomes 77.5..522.5 wide, and its bottom stays at ≈ 466.67 because the bottom is the vertical anchor. The top moves to ≈ 170.

getCroppedImage needs no change. It maps whatever window exists back through one scale, and rounding can shift the cropped ratio by at most a pixel, which does not matter for OCR. The guidelines, the shading and the touch-down logic itself stay as they are.

Tests should pin down several things. With no ratio, or after setting zero or a negative value, drags behave exactly as before. After setAspectRatio(1.5) on a laid-out view, the initial window is about 400 by 266.67 for the example bounds. Edge and corner drags keep width / height within rounding of the ratio. A drag toward the photo's border stops at the border without distorting the window. Shrinking stops once either side reaches TOUCH. Calling the setter a second time rebuilds the window at the new ratio.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo scaled to fit, with a movable crop window drawn over a dimmed surround. The window
- * starts 10% inside the photo on each side, created lazily once the view is laid out. ACTION_DOWN
- * records which edges lie within TOUCH of the finger, and each move then shifts those edges, or
- * the whole window, clamped to the photo. getCroppedImage maps the window back to bitmap pixels
+ * starts 10% inside the photo on each side, then shrinks around its centre to the fixed aspect
+ * ratio if one is set, created lazily once the view is laid out. ACTION_DOWN records which edges
+ * lie within TOUCH of the finger, and each move then shifts those edges (resizing the window at
+ * its ratio when one is fixed), or the whole window, clamped to the photo. getCroppedImage maps
+ * the window back to bitmap pixels
  * through imageBounds and cuts that part out.
  */
 package com.sydelix.mobile.module.androidocrcamera.cropper;
@@ -37,6 +39,8 @@
     private Bitmap bitmap;
     /** 0 never, 1 while dragging, 2 always: the thirds lines inside the window. */
     private int guidelines = 1;
+    /** Width divided by height the window is held to, or 0 for a free-form window. */
+    private float aspectRatio;
     private boolean dragging;
     /**
      * Bit mask of grabbed edges: 1 left, 2 right, 4 top, 8 bottom. Zero while dragging means the
@@ -57,6 +61,17 @@
 
     public void setGuidelines(int guidelines) {
         this.guidelines = guidelines;
+        invalidate();
+    }
+
+    /**
+     * Holds the crop window to the given width-to-height ratio; zero, a negative value or NaN lets
+     * the window take any shape again.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        // The current window may have another shape, so ensureWindow rebuilds it at the new ratio.
+        window.setEmpty();
         invalidate();
     }
 
@@ -86,6 +101,20 @@
             window.set(bounds);
             // Each side moves in by a tenth. A 500x800 drawn photo gives a 400x640 window.
             window.inset(bounds.width() / 10, bounds.height() / 10);
+            if (aspectRatio > 0) {
+                // The longer side is then cut around the centre to fit the ratio. With a ratio of
+                // 1.5 the 400x640 window becomes about 400x266.67.
+                float width = window.width();
+                float height = window.height();
+                if (width > height * aspectRatio) {
+                    width = height * aspectRatio;
+                } else {
+                    height = width / aspectRatio;
+                }
+                float cx = window.centerX();
+                float cy = window.centerY();
+                window.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+            }
         }
     }
 
@@ -127,7 +156,8 @@
             case MotionEvent.ACTION_DOWN:
                 // With a window at left 100, a touch at x 130 is 30 away, under 48, so bit 1 is
                 // set. A window narrower than 96 can catch both left and right, and then both
-                // edges move together.
+                // edges move together (with a fixed aspect ratio only the right or bottom one
+                // moves).
                 edges = (Math.abs(x - window.left) < TOUCH ? 1 : 0) | (Math.abs(x - window.right) < TOUCH ? 2 : 0)
                         | (Math.abs(y - window.top) < TOUCH ? 4 : 0) | (Math.abs(y - window.bottom) < TOUCH ? 8 : 0);
                 // A touch outside the window and away from all edges starts no drag.
@@ -161,6 +191,12 @@
             window.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            // Edges cannot be clamped one by one without breaking the ratio, so the whole size is
+            // worked out at once.
+            resizeFixed(dx, dy, bounds);
+            return;
+        }
         if ((edges & 1) != 0) {
             // The left edge stays at or right of the photo's left, and at least TOUCH left of the
             // right edge. The same holds for the other three edges.
@@ -174,6 +210,51 @@
         }
         if ((edges & 8) != 0) {
             window.bottom = Math.min(bounds.bottom, Math.max(window.top + TOUCH, window.bottom + dy));
+        }
+    }
+
+    /**
+     * Resizes the window by its grabbed edges while keeping aspectRatio. On each axis the opposite
+     * edge stays still, or the centre when no edge of that axis is grabbed; right is preferred
+     * over left and bottom over top when both are grabbed.
+     */
+    private void resizeFixed(float dx, float dy, RectF bounds) {
+        float cx = window.centerX();
+        float cy = window.centerY();
+        // The room each side can grow into without leaving the photo, given what stays still.
+        float roomX = (edges & 2) != 0 ? bounds.right - window.left
+                : (edges & 1) != 0 ? window.right - bounds.left
+                : 2 * Math.min(cx - bounds.left, bounds.right - cx);
+        float roomY = (edges & 8) != 0 ? bounds.bottom - window.top
+                : (edges & 4) != 0 ? window.bottom - bounds.top
+                : 2 * Math.min(cy - bounds.top, bounds.bottom - cy);
+        // A grabbed left or right edge drives the size; otherwise the grabbed top or bottom does.
+        float width;
+        if ((edges & 3) != 0) {
+            width = window.width() + ((edges & 2) != 0 ? dx : -dx);
+        } else {
+            width = (window.height() + ((edges & 8) != 0 ? dy : -dy)) * aspectRatio;
+        }
+        // Both sides stay at least TOUCH, and the photo's bounds win over that minimum.
+        float min = Math.max(TOUCH, TOUCH * aspectRatio);
+        float max = Math.min(roomX, roomY * aspectRatio);
+        width = Math.min(max, Math.max(min, width));
+        float height = width / aspectRatio;
+        if ((edges & 2) != 0) {
+            window.right = window.left + width;
+        } else if ((edges & 1) != 0) {
+            window.left = window.right - width;
+        } else {
+            window.left = cx - width / 2;
+            window.right = cx + width / 2;
+        }
+        if ((edges & 8) != 0) {
+            window.bottom = window.top + height;
+        } else if ((edges & 4) != 0) {
+            window.top = window.bottom - height;
+        } else {
+            window.top = cy - height / 2;
+            window.bottom = cy + height / 2;
         }
     }
 
